Listeners can be registered with the theme manager but never unregistered. A dialog or view that registers a callback stays referenced and keeps being notified on every theme change after it is gone. Callers need a way to unregister a callback, including from inside the callback itself, without breaking or cutting short the notification of the other listeners during that theme change.

Today addListener puts a Runnable into the listeners list when it is not already there. Nothing ever takes it out. The settings dialog registers an update runnable through getInstance().addListener. Because the manager is a process-wide singleton, that runnable, and probably the dialog it captures, stays reachable for the life of the app and keeps running after the dialog is dismissed. The only way round this is to reach into the package-private listeners field, and that is not an API.

The obvious fix is a removeListener that takes the list lock and removes the entry, mirroring addListener, which compares by equals. The harder part is timing. The natural place for a one-shot or self-cleaning listener to unregister is inside its own run(). setThemeName runs r.run() inside an enhanced for loop over listeners while holding the lock. The lock is reentrant, so a removal from inside run() goes through and changes the list under the live iterator. With [A, B], if A removes itself, the list shrinks to size 1 and the cursor is at 1. hasNext() then returns false and B is silently skipped. With [A, B, C], the same removal leaves hasNext() true, and next() throws ConcurrentModificationException out of setThemeName. A listener that registers another one during notification hits the same problem.

So setThemeName should iterate over a copy of the list taken at the start of notification. I keep the copy and the loop inside the existing synchronized block. That preserves what the comment promises: listeners run on the calling thread, in registration order, with the lock held. The change in behaviour is kept to what the task needs. Releasing the lock before running listeners is a separate decision that I am not taking here. With the copy, in the [A, B, C] case where A removes itself, A, B and C all run once, and the next theme change runs only B and C. A listener removed by an earlier listener in the same round still runs in that round, because it was registered when the notification began. A listener added during the round first runs on the next change. Both rules go into the comments.

removeListener returns the boolean from List.remove, so a caller can tell whether anything was registered. Removing something that was never added does nothing and returns false. A null argument behaves as ArrayList.remove does, so it is harmless. addListener, isEmptyTheme and all the resource getters are untouched, and existing callers compile and behave as before.

A test should pin down several things. A listener registered and then removed is not run by setThemeName("t_blue_"). Removing an unregistered listener returns false. With three listeners where the first removes itself in run(), one theme change runs all three without an exception, and the following change (back to "") runs only the remaining two. setThemeName with a case-only difference still notifies nobody, because that early return sits before the loop and does not change.

@@ -81,8 +81,12 @@
             this.themeName = "";
         }
         // Listeners run on the calling thread, in registration order, while the list lock is held.
+        // They run over a copy of the list, so a listener may remove itself or register others
+        // while running: everyone registered when notification began runs exactly once, and a
+        // listener added meanwhile first runs on the next change.
         synchronized (listeners) {
-            for (Runnable r : listeners) {
+            List<Runnable> snapshot = new ArrayList<Runnable>(listeners);
+            for (Runnable r : snapshot) {
                 r.run();
             }
         }
@@ -278,6 +282,17 @@
         }
     }
 
+    /**
+     * Unregisters a Runnable added with addListener, compared by equals, and returns whether it was
+     * registered. It may be called from inside a listener; the notification in progress still
+     * reaches every listener that was registered when it began.
+     */
+    public boolean removeListener(Runnable r) {
+        synchronized (listeners) {
+            return listeners.remove(r);
+        }
+    }
+
     public boolean isEmptyTheme() {
         if (themeName == null || themeName.length() == 0) {
             return true;
